On the merchant verification screen, the section a verifier has open collapses every time the view is rebuilt, for example when coming back from another screen or after a rotation. The verifier then has to find the section and open it again. The section that was open should still be open when the screen comes back, with its arrow matching. A first visit still starts with everything collapsed, only one section is open at a time, and tapping an open header closes it. Status icons and update buttons behave as today. The handling of the four sections should stop being repeated per section.

The open state of this screen lives in four booleans, isLayoutMerchantDetailsVisible, isLayoutAddressVisible, isLayoutDocumentsVisible and isLayoutPinLocVisible. They are fields of the fragment, so in principle they outlive a destroyed view. In practice they do not, because onViewCreated calls setDefaultView, which sets all four to false, and then updateButton, which paints every arrow as ic_down. Each new view therefore begins with nothing open, whatever the verifier was reading.

The file header already promises that the merchant is written back into the arguments so that a recreated view parses the latest copy. The data survives a rebuild of the view, then, while the verifier's place in it does not. If a section leads to another screen that returns an edited merchant, which the "newUpdatedMerchant" result suggests, the verifier probably comes back to a collapsed page at exactly the moment they want to see the section they just worked on.

The smallest cure would be to drop the setDefaultView call. That is not enough. The setup in onViewCreated runs updateButton but not updateLayoutVisibility, so a remembered flag would paint an open arrow while the body kept whatever visibility the layout gives it. It would also do nothing for a rotation, where the fragment object itself is replaced and the booleans start again at false.

So I need state that survives both cases, and a single drawing step that runs at setup as well as on a tap. For the state, four booleans are the wrong shape. Their rule is that at most one is true, and every click listener upholds it by clearing the other three by hand. One nullable value, expandedSection, says the same thing without the upkeep: it names the open section, or is null when all are collapsed. Two open sections can no longer be expressed at all.

Saving one value is also simpler than saving four. onSaveInstanceState writes the name of the open section into the bundle, and onCreate looks that name up again. I do the restore in onCreate rather than onViewCreated because onCreate runs once per fragment object. When only the view is rebuilt, the field still holds the newest choice, and reading an older bundle over it at that point would be a mistake.

I considered putting the value into the fragment arguments next to the merchant JSON, since this fragment already uses them that way. I prefer the saved instance state, because the open section is view state and not input to the screen. I also considered the view model, but that would survive a rotation and still not the recreation of the whole process, and it would spread the change beyond this fragment for no gain.

The second half of the work is the repetition. Each section appears once in the click listeners, once in updateLayoutVisibility, once in updateButton and once as a call to rejectOrApproveMerchant. Adding the remembered state to that arrangement would mean touching the first three of those lists again. Instead, buildSections describes each section once: its header, body, arrow, update buttons, status icon and the verifier flag it follows. The listeners, the drawing and the status pass then loop over that list.

The list holds views, so it has to belong to the current binding. I build it in onViewCreated straight after the layout is bound, which replaces the list of any earlier view, and the header listeners are attached to the new views from that same list. It also has to exist before updateDataAndView, because that function now loops over it, and the file header should state this ordering next to the one it already states for merchantItem.

There is one trap in the description. The merchant is parsed after the list is built and can be replaced later, so the list must not capture a status value. I keep the status as a function that reads viewModel.merchantItem?.verifierStatus when it is called. Each pass through updateDataAndView therefore sees the flags of the merchant held at that moment, just as the four written-out calls do today.

Take a verifier with the address section open whose view is destroyed and rebuilt. Under the present lines isLayoutAddressVisible goes from true to false in setDefaultView, and ivDownAddress gets ic_down. Under the new lines expandedSection is still ADDRESS, so the setup pass makes llAddress VISIBLE, gives ivDownAddress ic_arrow_up_red, and leaves the other three bodies GONE with ic_down.

For a rotation with documents open, the bundle carries "DOCUMENTS" and the new fragment finds the matching entry in onCreate. On a first visit the bundle is null, the lookup compares every name with null and finds nothing, and expandedSection stays null. A name that matches no entry ends the same way, so stale state can only lead to a collapsed page and never to a crash.

Taps keep their rules. With address open, tapping the documents header sets expandedSection to DOCUMENTS, which closes address as a consequence. Tapping the documents header again sets it to null and all four are collapsed. One detail does differ at setup: the bodies are now set explicitly there, where today only the arrows are. On a first visit that means four GONE bodies, which agrees with the down arrows; the layout probably starts them hidden already, and that is worth a glance.

Nothing outside should need to follow. The generated injector takes a MerchantVerificationsFragment, and the class keeps its name and its base class. The functions that go away are all private. The new types are private and nested, since the pairing of views with sections is of no use to any other screen.

A test should pin down the remembered state first: open address, recreate the fragment, and expect llAddress visible, the other three bodies gone and the up arrow on address alone. A second case should leave everything collapsed and expect the same after recreation. Two more are cheap: opening documents while address is open leaves only documents open, and a merchant with different flags per section shows each status icon against the right section, because a mix-up in buildSections is the likeliest slip in this rewrite.

@@ -5,7 +5,10 @@
  * approve/reject buttons and the verifier remarks from that object. When flagUpdated emits true,
  * or a "newUpdatedMerchant" fragment result arrives, the current merchant is written back into the
  * arguments and the screen is redrawn. That way a recreated view parses the latest copy.
- * merchantItem must be set before updateDataAndView runs, because every drawing step reads it.
+ * The open section is remembered apart from the merchant, so a recreated view also shows the
+ * section the verifier had open.
+ * merchantItem and sections must both be set before updateDataAndView runs, because the drawing
+ * steps read them.
  */
 package com.talmebex.views.merchandiser.verifierMerchantDetails
 
@@ -33,17 +36,28 @@
     private lateinit var binding: FragmentMerchantVerificationsBinding
 
     /**
-     * Accordion flags for the four expandable sections. After any header click, at most one of
-     * them is true, because each listener clears the other three.
-     */
-    private var isLayoutMerchantDetailsVisible = false
-    private var isLayoutAddressVisible = false
-    private var isLayoutDocumentsVisible = false
-    private var isLayoutPinLocVisible = false
+     * The one section whose body is open, or null when all four are collapsed. It belongs to the
+     * fragment and not to the view, so it outlives a destroyed view. onSaveInstanceState carries
+     * it over when the fragment itself is recreated.
+     */
+    private var expandedSection: Section? = null
+
+    /**
+     * The four sections with their views from the current binding. Rebuilt for every new view.
+     */
+    private lateinit var sections: List<SectionViews>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Merchant Verifications")
+        // A missing or unknown name matches no section and leaves all four collapsed.
+        val savedSection = savedInstanceState?.getString(STATE_EXPANDED_SECTION)
+        expandedSection = Section.values().firstOrNull { it.name == savedSection }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SECTION, expandedSection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +66,8 @@
         // Hands the view model to the data-binding layout so bound fields can read its
         // observables.
         binding.viewModel = viewModel
+        // Must follow the bind call and precede updateDataAndView, which loops over the sections.
+        sections = buildSections()
         // Parses the argument JSON into merchantItem. Gson returns null for a null string, and the
         // later safe calls then skip most of the drawing.
         viewModel.merchantItem = requireArguments().getString("merchant")
@@ -59,11 +75,10 @@
                 Gson().fromJson(this, MerchantsItem::class.java)
             }
         updateDataAndView()
-        // Clears the flags before updateButton, so every arrow starts in its collapsed (down)
-        // icon.
-        setDefaultView()
         setClicks()
-        updateButton()
+        // Draws the remembered section as open. On a first visit there is none, so every section
+        // starts collapsed.
+        updateSections()
 
         initSlider()
         // Maps the tapped child view of a document row to that document's front or back image. The
@@ -136,26 +151,9 @@
         viewModel.updateData()
         // Each section gets its own status icon and update buttons, driven by its own
         // verifierStatus flag.
-        rejectOrApproveMerchant(
-            binding.layoutMerchantDetailsUpdates,
-            binding.merchantDetailStatusIcon,
-            viewModel.merchantItem?.verifierStatus?.merchantDetails
-        )
-        rejectOrApproveMerchant(
-            binding.layoutAddressUpdates,
-            binding.addressStatusIcon,
-            viewModel.merchantItem?.verifierStatus?.address
-        )
-        rejectOrApproveMerchant(
-            binding.layoutDocumentsUpdates,
-            binding.documentStatusIcon,
-            viewModel.merchantItem?.verifierStatus?.documents
-        )
-        rejectOrApproveMerchant(
-            binding.layoutPinLocationUpadtes,
-            binding.pinLocationStatusIcon,
-            viewModel.merchantItem?.verifierStatus?.pinLocation
-        )
+        sections.forEach {
+            rejectOrApproveMerchant(it.updateButtons, it.statusIcon, it.verifierFlag())
+        }
         viewModel.merchantItem?.verifierStatus?.apply {
 
             // Example: flags 1,1,1,1 with completeStatus 0 show only approve. Flags 1,2,1,1 with
@@ -239,77 +237,27 @@
      * it, leaving all four collapsed.
      */
     private fun setClicks() {
-        binding.constMerchantDetails.setOnClickListener {
-            isLayoutMerchantDetailsVisible = !isLayoutMerchantDetailsVisible
-
-            isLayoutAddressVisible = false
-            isLayoutDocumentsVisible = false
-            isLayoutPinLocVisible = false
-
-            updateLayoutVisibility()
-            updateButton()
-        }
-        binding.constAddress.setOnClickListener {
-            isLayoutAddressVisible = !isLayoutAddressVisible
-
-            isLayoutMerchantDetailsVisible = false
-            isLayoutDocumentsVisible = false
-            isLayoutPinLocVisible = false
-
-            updateLayoutVisibility()
-            updateButton()
-        }
-        binding.constDocuments.setOnClickListener {
-            isLayoutDocumentsVisible = !isLayoutDocumentsVisible
-
-            isLayoutMerchantDetailsVisible = false
-            isLayoutAddressVisible = false
-            isLayoutPinLocVisible = false
-
-            updateLayoutVisibility()
-            updateButton()
-        }
-        binding.constPinLocs.setOnClickListener {
-            isLayoutPinLocVisible = !isLayoutPinLocVisible
-
-            isLayoutMerchantDetailsVisible = false
-            isLayoutAddressVisible = false
-            isLayoutDocumentsVisible = false
-
-            updateLayoutVisibility()
-            updateButton()
-        }
-    }
-
-    /**
-     * Mirrors the four flags onto the section bodies. GONE removes a collapsed section from layout
+        sections.forEach { views ->
+            views.header.setOnClickListener {
+                expandedSection = if (expandedSection == views.section) null else views.section
+                updateSections()
+            }
+        }
+    }
+
+    /**
+     * Draws body and arrow of every section from expandedSection. The open section shows the red
+     * up arrow and a closed one shows the down arrow. GONE removes a collapsed body from layout
      * instead of leaving blank space.
      */
-    private fun updateLayoutVisibility() {
-        binding.llMerchantDetails.visibility =
-            if (isLayoutMerchantDetailsVisible) View.VISIBLE else View.GONE
-        binding.llAddress.visibility = if (isLayoutAddressVisible) View.VISIBLE else View.GONE
-        binding.llDocuments.visibility = if (isLayoutDocumentsVisible) View.VISIBLE else View.GONE
-        binding.llPinLoc.visibility = if (isLayoutPinLocVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Kept in step with updateLayoutVisibility: an open section shows the red up arrow and a
-     * closed one shows the down arrow.
-     */
-    private fun updateButton() {
-        binding.ivArrowUpMerchantDetails.setImageResource(
-            if (isLayoutMerchantDetailsVisible) R.drawable.ic_arrow_up_red else R.drawable.ic_down
-        )
-        binding.ivDownAddress.setImageResource(
-            if (isLayoutAddressVisible) R.drawable.ic_arrow_up_red else R.drawable.ic_down
-        )
-        binding.ivDowndocuments.setImageResource(
-            if (isLayoutDocumentsVisible) R.drawable.ic_arrow_up_red else R.drawable.ic_down
-        )
-        binding.ivdownPinloc.setImageResource(
-            if (isLayoutPinLocVisible) R.drawable.ic_arrow_up_red else R.drawable.ic_down
-        )
+    private fun updateSections() {
+        sections.forEach {
+            val isExpanded = it.section == expandedSection
+            it.body.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            it.arrow.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up_red else R.drawable.ic_down
+            )
+        }
     }
 
     /**
@@ -353,13 +301,72 @@
     }
 
     /**
-     * Resets every section to collapsed. It changes only the flags, so the views follow once
-     * updateLayoutVisibility or updateButton runs.
-     */
-    private fun setDefaultView() {
-        isLayoutMerchantDetailsVisible = false
-        isLayoutAddressVisible = false
-        isLayoutDocumentsVisible = false
-        isLayoutPinLocVisible = false
+     * Describes each section once, with the views of the current binding. The verifier flag is a
+     * function, because merchantItem is set after this runs and can be replaced later.
+     */
+    private fun buildSections(): List<SectionViews> = listOf(
+        SectionViews(
+            section = Section.MERCHANT_DETAILS,
+            header = binding.constMerchantDetails,
+            body = binding.llMerchantDetails,
+            arrow = binding.ivArrowUpMerchantDetails,
+            updateButtons = binding.layoutMerchantDetailsUpdates,
+            statusIcon = binding.merchantDetailStatusIcon,
+            verifierFlag = { viewModel.merchantItem?.verifierStatus?.merchantDetails }
+        ),
+        SectionViews(
+            section = Section.ADDRESS,
+            header = binding.constAddress,
+            body = binding.llAddress,
+            arrow = binding.ivDownAddress,
+            updateButtons = binding.layoutAddressUpdates,
+            statusIcon = binding.addressStatusIcon,
+            verifierFlag = { viewModel.merchantItem?.verifierStatus?.address }
+        ),
+        SectionViews(
+            section = Section.DOCUMENTS,
+            header = binding.constDocuments,
+            body = binding.llDocuments,
+            arrow = binding.ivDowndocuments,
+            updateButtons = binding.layoutDocumentsUpdates,
+            statusIcon = binding.documentStatusIcon,
+            verifierFlag = { viewModel.merchantItem?.verifierStatus?.documents }
+        ),
+        SectionViews(
+            section = Section.PIN_LOCATION,
+            header = binding.constPinLocs,
+            body = binding.llPinLoc,
+            arrow = binding.ivdownPinloc,
+            updateButtons = binding.layoutPinLocationUpadtes,
+            statusIcon = binding.pinLocationStatusIcon,
+            verifierFlag = { viewModel.merchantItem?.verifierStatus?.pinLocation }
+        )
+    )
+
+    /**
+     * The expandable sections. The names are written to the saved instance state.
+     */
+    private enum class Section {
+        MERCHANT_DETAILS,
+        ADDRESS,
+        DOCUMENTS,
+        PIN_LOCATION
+    }
+
+    /**
+     * Everything the fragment needs to toggle one section and to draw its status.
+     */
+    private class SectionViews(
+        val section: Section,
+        val header: View,
+        val body: View,
+        val arrow: ImageView,
+        val updateButtons: LinearLayout,
+        val statusIcon: ImageView,
+        val verifierFlag: () -> Int?,
+    )
+
+    private companion object {
+        const val STATE_EXPANDED_SECTION = "expandedSection"
     }
 }
